The pop-up message raised while the session screen opens stays up, or still appears, after the user has already left the screen. It should disappear as soon as the screen is no longer visible, so it does not cover whatever the user opens next.

Today showLongToast builds a Toast, calls show() on it in the same expression and keeps no reference. A toast is displayed by the system, not by the activity's own window, so it can outlast the screen that raised it. Because nothing holds the object, the activity has no means of withdrawing it later. That is the whole cause: the message itself is fine, but its lifetime is tied only to Toast.LENGTH_SHORT.

I want to keep the toast in a field, openingToast, and cancel it in onStop. Shortening the duration is no way out, since LENGTH_SHORT is already the shorter of the two standard values. I prefer onStop to onPause because a dialog-style activity in front pauses this one while it is still visible, and the message still belongs there. I prefer it to onDestroy because pressing Home normally stops the activity without destroying it. Toast.cancel() also covers a toast that is queued but not yet displayed.

Take a user who opens the screen and presses Home at once. Under the present lines the toast runs its full short duration over the launcher; under the new ones onStop cancels it. A user who stays put sees the same text for the same LENGTH_SHORT time as before. onStop can run again after the user returns and leaves once more, so I clear the field after cancelling and check it for null; the second stop then does nothing. Returning to a stopped screen does not bring a cancelled message back, which seems right for an opening message.

The comment in showLongToast says both messages stay on screen for the same time, which stops being true once one can be cut short, so it needs rewording. showShortToast keeps its own behaviour. A test should drive the activity to the stopped state and check that the toast is cancelled, then stop it a second time after a restart and check that nothing throws.

@@ -18,6 +18,11 @@
      * Created only by refreshProgress; null before that method is first called.
      */
     private StatusRecord progressTracker;
+
+    /**
+     * The toast last shown by showLongToast; null before that and again once onStop cancels it.
+     */
+    private Toast openingToast;
 
 
     @Override
@@ -78,10 +83,23 @@
     }
 
     private void showLongToast() {
-        // Uses LENGTH_SHORT, the same as showShortToast, so both messages stay on screen for the
-        // same short time.
+        // Uses LENGTH_SHORT, the same as showShortToast, but this message can end sooner because
+        // onStop cancels it.
         String message = "vP0uPILAHpITdqxipEZZvJZ8HFJMa03JmOwozlCK214SyCAHy8h7SDg1po25EJSMK6WrWSrNnrBLFM";
-        Toast.makeText(SessionActivity.this, message, Toast.LENGTH_SHORT).show();
+        openingToast = Toast.makeText(SessionActivity.this, message, Toast.LENGTH_SHORT);
+        openingToast.show();
+    }
+
+    /**
+     * Withdraws the toast when the screen is no longer visible, even if it is still queued.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (openingToast != null) {
+            openingToast.cancel();
+            openingToast = null;
+        }
     }
 
     private void bindListenerOne() {
